The list of texts that AppLauncher prints for the main screen skips wording a user can see or hear: an empty input field's hint and the spoken label of an icon. Have these listed too, marked so they are not mistaken for real text. Lines for ordinary text must stay as they are.

printTexts writes a line only when the view is a TextView and its getText() is non-empty. An input field nobody has typed into returns empty text, yet it draws its hint, so the picture has wording that the list lacks. An icon button that is not a TextView never reaches the println at all, even when it carries a content description. Someone who reads the console output instead of opening the picture gets an incomplete account of the screen, and a missing label on such a control goes unnoticed.

I keep the single walk through the view tree and decide per view what to print. A separate pass for hints and descriptions would lose the layout order, which is what lets a reader match the list to the picture. For a TextView, non-empty text wins and the hint is used only when there is no text, because that is when the hint is drawn. For every other view I take getContentDescription(). A suffix in brackets tells the two new kinds apart from plain text, since a hint printed bare would look like a value already entered in the field.

Take a field with empty text and the hint "Name": today it prints nothing, and afterwards it prints "  Name (hint)". If the same field holds "Anna", it prints "  Anna" both before and after. An image button described as "Search" prints nothing today and "  Search (description)" afterwards.

Null and empty values must stay silent for both new sources, or plain containers would fill the list with "null (description)" lines. A container that has a description of its own gets a line before its children, which fits the order of the walk. The content description of a TextView stays out, so a labelled text does not appear twice. Views that are not VISIBLE still return early, so their hints and descriptions are left out as well. A check should pin down those three example lines and the silence for a bare container. Both comments describe the output as texts only, so they need to mention the additions.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app as its host: creates QuavoniaApplication and MainActivity from the manifest,
- * saves a picture of the main screen to target/screens/main.png and prints the texts it shows.
+ * saves a picture of the main screen to target/screens/main.png and prints the texts it shows,
+ * with the hints of empty fields and the content descriptions of icons marked as such.
  * Left out of the normal test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +55,26 @@
         printTexts(root);
     }
 
-    /** Prints the text of every shown TextView under view, in layout order. */
+    /**
+     * Prints the text of every shown TextView under view, or its hint if it has no text, and the
+     * content description of every other shown view that has one, in layout order.
+     */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + description + " (description)");
             }
         }
         if (view instanceof ViewGroup) {
